Every switch between the add form, the edit form and the user table spells out three separate hide and show calls, in a different order each time. Init does it a fourth time. The child names "addUser", "editUser" and "viewUser" are written once where the children are built and again where events are dispatched. Adding a fourth view or renaming one means touching every branch, and a missed call would leave two views visible at once. The switching should read as "show this one" and the names should live in one place, with no change in what users see.

The panel owns three children and shows exactly one of them at a time. Init starts with the table showing. Each route in actionPerformed moves the panel to another view. Today every such move is written out as three calls to setHidden: false for the child being shown and true for the other two. That happens in the add-action branch, the row-selection branch, and the two branches that return from a form to the table. Init also hides the two forms by hand. The calls appear in varying orders, so a reader has to check each group to confirm that it really leaves one child visible and not two or none.

The second awkward spot is the string names. Init passes "addUser", "editUser" and "viewUser" to the constructors. actionPerformed then compares w.getName() against the same three literals. Nothing ties the two sets together. A typo in either place would make a branch silently never fire, because the comparison would simply be false.

I want a private helper, showOnly, that takes the widget to reveal. It sets each of the three children hidden exactly when that child is not the one passed in. Every transition then becomes one line that states its intent. Because the helper always touches all three fields, no branch can forget one of them. For the names I introduce private constants for the three strings. Both the constructors in init and the dispatch comparisons use them, so the widget names themselves stay character for character the same.

I considered dispatching on identity, comparing w against the fields instead of comparing names. The file's own header comment says the panel switches by the name of the sending widget, though, and I do not want to change which events reach which branch. So the dispatch keeps the form w.getName().equals(...) with a constant as the argument. I deliberately do not flip it to the constant's equals on the name. That would turn a widget with a null name from an exception, caught and logged by the surrounding catch, into a silent fall-through. Keeping the present form keeps that behaviour exactly.

The helper compares with reference inequality against the current field values. init reassigns addUser, editUser and viewUser before it calls showOnly, so the helper always acts on the children that are actually attached. Its parameter is a Widget. AddUserForm, EditUserForm and UserTable are already handed to addChild and are the sources of events whose getWidget returns a Widget, so they are probably Widget subtypes. Comparing them with a Widget reference therefore compiles.

In init, the two lines that hide the forms become showOnly(viewUser). That additionally calls setHidden(false) on the freshly built table. A new widget is probably visible by default, so this only makes explicit what the existing comment "Starts with only the table visible" already promises. I keep that comment.

The ordering inside each branch still matters and stays put. In the add branch, addUser.init() and setState(false) still run before the view switch. In the selection branch, setId, init and setState(false) still precede it. In the two return branches, the state flag is still cleared before the table comes back. The permission checks and their literal permission keys are untouched. So is the rule that a missing or empty id is ignored. The new Forward returned at the end does not change either.

Take the add action with the permission granted as an example. Today addUser ends up with hidden false, and editUser and viewUser with hidden true. With showOnly(addUser), addUser gets hidden set to addUser != addUser, which is false. editUser and viewUser get true. The result is the same. Now take an event from editUser whose state flag is false. Today neither branch body runs and visibility is unchanged. That still holds, because the call sits inside the same isState check.

The only difference an observer could notice is the order in which setHidden reaches the three children within one transition. It is now always add, edit, then view. Hidden is a plain flag read at render time, probably, so the order has no visible effect. Nothing outside the class reads the new constants or the helper, since both are private. The public getters and setters keep their signatures.

A test should build the panel, call init and assert that only viewUser is visible. It should then fire an "action" event from the table with the "add" action for a user holding the add permission and assert that only addUser is visible. Next it should mark addUser's state and fire from addUser, and assert that the table alone is back. The same round trip should run for selection with an id and the update permission. Finally, a user without the permission should leave the table as the only visible child.

@@ -20,6 +20,13 @@
 
 public class UserForm extends Panel implements EventListener {
     public static final String DEFAULT_TEMPLATE = "security/user";
+    /**
+     * Names given to the child widgets in init and matched in actionPerformed.
+     */
+    private static final String ADD_USER = "addUser";
+    private static final String EDIT_USER = "editUser";
+    private static final String VIEW_USER = "viewUser";
+
     /**
      * Child widgets created by init; their names are the keys that actionPerformed dispatches on.
      */
@@ -62,9 +69,9 @@
         // Clears earlier children so a repeated init does not add a second set.
         removeChildren();
 
-        addUser = new AddUserForm("addUser");
-        editUser = new EditUserForm("editUser");
-        viewUser = new UserTable("viewUser");
+        addUser = new AddUserForm(ADD_USER);
+        editUser = new EditUserForm(EDIT_USER);
+        viewUser = new UserTable(VIEW_USER);
 
         addChild(addUser);
         addChild(editUser);
@@ -75,8 +82,7 @@
         viewUser.init();
 
         // Starts with only the table visible.
-        addUser.setHidden(true);
-        editUser.setHidden(true);
+        showOnly(viewUser);
         
         // All three children report to this panel, which alone decides which one is shown.
         addUser.addEventListener(this);
@@ -91,7 +97,7 @@
 
         try {
 
-            if (w.getName().equals("viewUser")) {
+            if (w.getName().equals(VIEW_USER)) {
                 if (evt.getType().equals("action")) {
                     Table table = (Table) w;
                     if ("add".equals(table.getSelectedAction())) {
@@ -99,9 +105,7 @@
                         if (ss.hasPermission(currentUser.getId(), "kacang.services.security.User.add", null, null)) {
                             addUser.init();
                             addUser.setState(false);
-                            addUser.setHidden(false);
-                            editUser.setHidden(true);
-                            viewUser.setHidden(true);
+                            showOnly(addUser);
                         }
                     }
                 } else if (evt.getType().equals("sel")) {
@@ -116,27 +120,21 @@
                             editUser.setId(id);
                             editUser.init();
                             editUser.setState(false);
-                            editUser.setHidden(false);
-                            addUser.setHidden(true);
-                            viewUser.setHidden(true);
+                            showOnly(editUser);
                         }
                     }
                 }
-            } else if (w.getName().equals("addUser")) {
+            } else if (w.getName().equals(ADD_USER)) {
                 // Only a set state flag returns to the table; the flag is cleared before the
                 // switch so it is not read as set again.
                 if (addUser.isState()) {
                     addUser.setState(false);
-                    viewUser.setHidden(false);
-                    addUser.setHidden(true);
-                    editUser.setHidden(true);
+                    showOnly(viewUser);
                 }
-            } else if (w.getName().equals("editUser")) {
+            } else if (w.getName().equals(EDIT_USER)) {
                 if (editUser.isState()) {
                     editUser.setState(false);
-                    viewUser.setHidden(false);
-                    editUser.setHidden(true);
-                    addUser.setHidden(true);
+                    showOnly(viewUser);
                 }
             }
         } catch (Exception e) {
@@ -146,4 +144,13 @@
         // A new, empty Forward is returned in every case.
         return new Forward();
     }
+
+    /**
+     * Makes the given child the only visible one of the three; the other two are hidden.
+     */
+    private void showOnly(Widget visible) {
+        addUser.setHidden(addUser != visible);
+        editUser.setHidden(editUser != visible);
+        viewUser.setHidden(viewUser != visible);
+    }
 }
